The update prompt on the main screen is assembled by hand in three places: once for the optional dialog and twice for the forced one, the second time after a failed forced download. The two "query the apk url only when online" callbacks are also identical. The copies can drift apart, so a change to the title, cancelability or progress registration has to be made in every one of them. I want one place that decides how the update dialog is built and one place that starts the url query. Which dialog appears in which situation must not change.

The update flow on this screen runs as a chain of callbacks. `requestData` asks `noticeModel` whether a forced update is needed. Both outcomes, `needForceUpdate` and `queryNeedForceUpdateError`, then ask for the apk url when the network is available. `onUpdateAPkUrl` shows a dialog, and `forceUpdateError` shows the forced dialog again after a failed download. The chain itself is sound. Its pieces, though, are written out longhand wherever they are needed.

In `onUpdateAPkUrl` the body is nested inside `if (hashCode() == instanceId)`. Inside that guard, a negated compound condition about the ignored url and version wraps an `if (!forceUpdateRequired)`. That branch builds an `updateApkDialog.UpdateBuilder` with the url, the `settings_update` title and `setCancelable(false)`. A separate `if (forceUpdateRequired)` block then builds a second builder with the same url and title, plus `setForce()` and a call to `noticeModel.setForceUpdateProgress(this)`. `forceUpdateError` repeats that forced block line for line, only using `pendingApkUrl`. So there are three builder setups, and two of them are exact copies.

The other duplication is smaller. `needForceUpdate` and `queryNeedForceUpdateError` both end with the same `NetworkUtils.isNetworkAvailable()` check followed by `noticeModel.queryApkUrl(hashCode())`. Only `needForceUpdate` also stores the flag. The comment explaining that no dialog or popup ad follows without a network sits on one copy only, even though it is equally true of the other.

The real weakness is the forced dialog. It has to register this activity for progress callbacks before it is shown, otherwise `forceUpdate`, `forceUpdateEnd` and `forceUpdateError` never fire and the progress dialog never closes. Today that requirement is written twice. If someone adjusts one copy, for example changing the title or dropping `setCancelable(false)`, the retry path after a failed download quietly behaves differently from the first prompt. Pulling this into one helper that takes the url and a force flag makes the rule hold in a single place.

I also want the decision in `onUpdateAPkUrl` to read the way it actually works. The two branches are mutually exclusive on `forceUpdateRequired`. The optional dialog needs `!forceUpdateRequired` and a url that is not ignored. The forced dialog needs only `forceUpdateRequired` and ignores the stored ignore state. I can turn the instance check into an early return and then write it as: if forced, show the forced dialog; else if the url is not ignored for the installed version, show the optional one. Since at most one of the original blocks could ever run for a given flag value, reordering them into an if/else-if changes nothing. The ignore check moves into a small predicate that keeps the exact expression: `VersionUtils.getIgnoredApkUrl(this).equals(url)` together with the version code comparison through `getApplicationContext()`. That way even its behaviour on odd stored values stays as it is.

An alternative would be a builder factory that returns a configured `UpdateBuilder` and lets callers show it. That still leaves the `setForceUpdateProgress` registration to each caller, which is exactly the piece I don't want duplicated. A helper that builds, registers and shows in one call is simpler and covers both forced call sites fully. Two separate methods, one forced and one optional, would be another option. But they would differ by only two lines, so a boolean parameter is the smaller shape here.

Inside the helper, the order of calls changes slightly for the forced case. `setForce()` and the progress registration happen together before `setTitle`, whereas the old code registered the progress listener between `setTitle` and `setCancelable`. The registration goes to `noticeModel`, not to the builder, and the dialog is only shown after everything is configured. The activity is therefore still registered before the dialog appears, and the builder receives the same settings. The optional case calls `setApkUrl`, `setTitle`, `setCancelable(false)` and `build().show(this)` as before.

For the url query I extract a private method holding the network check and the `queryApkUrl(hashCode())` call, and move the existing comment into it, reworded so it speaks of the update check rather than "this call". `needForceUpdate` keeps storing `forceUpdateRequired` before delegating. `queryNeedForceUpdateError` just delegates, so the flag still stays false when the force query fails, as the field's comment promises.

Take an example. Say `forceUpdateRequired` is true, the url is "A", the stored ignored url is "A" and the stored version code equals the installed one. Under the present lines the outer condition is false, so the optional branch is skipped, and the forced block shows a forced dialog for "A". Under the new lines the first branch is taken and `showUpdateDialog("A", true)` shows the same forced dialog, with progress registered. Now take `forceUpdateRequired` false with the same stored values. Before, the ignore condition blocks the optional dialog and the forced block is skipped, so nothing is shown. After, the else-if sees the url as ignored and nothing is shown either. With a different stored url, both versions show the optional, non-cancelable dialog for "A".

The edge cases carry over unchanged. If `instanceId` doesn't match `hashCode()`, the early return leaves `pendingApkUrl` untouched, just as the old guard did. `pendingApkUrl` is still assigned before any dialog decision, so `onCancelUpdate` and `forceUpdateError` read the same value as before. `forceUpdateError` still shows its toast and dismisses the progress dialog before asking the helper for a fresh forced dialog built from `pendingApkUrl`. Its comment stays true. No public name changes, and the static starters the login and push code call are untouched.

Nothing outside these methods needs to move. The class comment about the update callbacks passing the force flag and apk url into an optional or forced dialog remains accurate, and so does the comment explaining that the forced dialog ignores the stored ignore state. I reattach that comment to the forced branch.

A test should pin down the four combinations in `onUpdateAPkUrl`: forced with the url ignored, forced without it, optional with it and optional without it. It should check that exactly one dialog, or none, is shown with the expected force setting. It should also check that `setForceUpdateProgress` is called in both forced paths, including the retry from `forceUpdateError`, and that a mismatched instance id leaves `pendingApkUrl` as it was. For the url query, the test should cover both callbacks with the network on and off, expecting `queryApkUrl` with the activity's hash code only when online.

@@ -502,33 +502,41 @@
     public void onUpdateAPkUrl(String url, int instanceId) {
         // queryApkUrl is called with this activity's hashCode, so only a response to this
         // instance's own query is handled.
-        if (hashCode() == instanceId) {
-            pendingApkUrl = url;
+        if (hashCode() != instanceId) {
+            return;
+        }
+        pendingApkUrl = url;
+        if (forceUpdateRequired) {
+            // The forced dialog ignores the stored ignore state.
+            showUpdateDialog(url, true);
+        } else if (!isApkIgnored(url)) {
             // skip the optional prompt if the user already ignored this apk for the installed version
-            if (!(VersionUtils.getIgnoredApkUrl(this).equals(url) && VersionUtils.getIgnoredVersionCode(getApplicationContext()) == AppUtils.getVersionCode(getApplicationContext()))) {
-                if (!forceUpdateRequired) {
-                    updateApkDialog.UpdateBuilder mUpdateApkBuilder = new updateApkDialog.UpdateBuilder();
-                    mUpdateApkBuilder.setApkUrl(url);
-                    mUpdateApkBuilder.setTitle(getResources().getString(R.string.settings_update));
-                    mUpdateApkBuilder.setCancelable(false);
-                    mUpdateApkBuilder.build().show(this);
-                }
-            }
-
-            // The forced dialog ignores the stored ignore state. This activity is registered for
-            // progress callbacks before the dialog is shown.
-            if (forceUpdateRequired) {
-                updateApkDialog.UpdateBuilder mForceUpdateApkBuilder = new updateApkDialog.UpdateBuilder();
-                mForceUpdateApkBuilder.setApkUrl(url);
-                mForceUpdateApkBuilder.setForce();
-                mForceUpdateApkBuilder.setTitle(getResources().getString(R.string.settings_update));
-                noticeModel.setForceUpdateProgress(this);
-                mForceUpdateApkBuilder.setCancelable(false);
-                mForceUpdateApkBuilder.build().show(this);
-            }
-
-        }
-
+            showUpdateDialog(url, false);
+        }
+    }
+
+    /**
+     * True when the user already ignored this apk url for the currently installed version code.
+     */
+    private boolean isApkIgnored(String url) {
+        return VersionUtils.getIgnoredApkUrl(this).equals(url)
+                && VersionUtils.getIgnoredVersionCode(getApplicationContext()) == AppUtils.getVersionCode(getApplicationContext());
+    }
+
+    /**
+     * Builds and shows the non-cancelable update dialog for the given url. In forced mode this
+     * activity is registered for progress callbacks before the dialog is shown.
+     */
+    private void showUpdateDialog(String url, boolean force) {
+        updateApkDialog.UpdateBuilder builder = new updateApkDialog.UpdateBuilder();
+        builder.setApkUrl(url);
+        if (force) {
+            builder.setForce();
+            noticeModel.setForceUpdateProgress(this);
+        }
+        builder.setTitle(getResources().getString(R.string.settings_update));
+        builder.setCancelable(false);
+        builder.build().show(this);
     }
 
     @Override
@@ -591,13 +599,7 @@
         }
         // After a failed forced download, the same non-cancelable forced dialog is built again
         // from pendingApkUrl, so the user can only retry.
-        updateApkDialog.UpdateBuilder mForceUpdateApkBuilder = new updateApkDialog.UpdateBuilder();
-        mForceUpdateApkBuilder.setApkUrl(pendingApkUrl);
-        mForceUpdateApkBuilder.setForce();
-        mForceUpdateApkBuilder.setTitle(getResources().getString(R.string.settings_update));
-        noticeModel.setForceUpdateProgress(this);
-        mForceUpdateApkBuilder.setCancelable(false);
-        mForceUpdateApkBuilder.build().show(this);
+        showUpdateDialog(pendingApkUrl, true);
     }
 
 
@@ -605,16 +607,17 @@
     @Override
     public void needForceUpdate(boolean needForceUpdate) {
         forceUpdateRequired = needForceUpdate;
-
+        queryApkUrlIfOnline();
+    }
+
+    @Override
+    public void queryNeedForceUpdateError() {
+        queryApkUrlIfOnline();
+    }
+
+    private void queryApkUrlIfOnline() {
         // Without a network no url query is made, so none of the later dialogs or the popup ad
-        // follow from this call.
-        if (NetworkUtils.isNetworkAvailable()) {
-            noticeModel.queryApkUrl(hashCode());
-        }
-    }
-
-    @Override
-    public void queryNeedForceUpdateError() {
+        // follow from the update check.
         if (NetworkUtils.isNetworkAvailable()) {
             noticeModel.queryApkUrl(hashCode());
         }
